The apportionment for multi-goods sheets (types 303 and 311) works out each join group's share of the discount from goods amounts that do not match what the group needs. For category or brand groups only the first matching row counts, even when that row falls short of the condition quantity. For goods groups every matching row counts the full condition quantity again. Goods collected for one group can also be counted for an overlapping group. As a result the shares are skewed, and sometimes one group gets the whole discount. Each group should count, in row order, only the non-gift goods it takes to reach its own quantity condition.

The apportionment runs in two passes. The first pass walks the join groups. For each group it takes groupDetail[0] and scans the order rows, collecting BeanSellGoods entries into one shared list and adding their amounts to zxsj. The second pass walks the groups again and rebuilds each group's amount, sj_amount, by scanning that shared list with the same goods, category and brand tests. It then gives each group round2(onsale_value / zxsj × sj_amount), and the last group gets the remainder.

The first pass handles the three kinds of match differently, and none of them does what the group needs. In the goods_id branch, every row whose goods_id matches adds amount / qty × onsale_condition_value, whatever the row's qty. Two rows of the same goods therefore count the condition quantity twice. In the category and brand branches, a Boolean flag named bool is cleared after the first matching row, so later rows are never counted. The spgs and dif bookkeeping in those branches suggests the intent was to gather rows until the condition quantity is met, but the flag means spgs only ever holds one row's qty.

The second pass adds a separate inconsistency. For a goods_id group it keeps only the last matching entry's amount. For category and brand groups it sums every entry in the shared list that passes the test, including entries that were collected for a different group. So the sj_amount values generally do not add up to zxsj, which is the whole premise of the proportional split.

Two examples show the effect, both with onsale_value 10 on each group. In the first, a goods group G has condition 2, and the order has two rows of G, each with qty 1 and amount 10. A category group C has condition 1 and one matching row with qty 1 and amount 20. Today G collects 20 for each row and C collects 20, so zxsj is 60. G's sj_amount is the last entry, 20, which gives G 3.33 and C the remainder of 6.67. In the second example, group A has category "01" and group B has category "0102", each with condition 1. One row X has category "0102" and amount 20. Both groups collect X, so zxsj is 40. Both sj_amounts come out as 40, because each group's scan sees both X entries. A gets 10.00 and B gets 0.

The fix I want is a single rule that every kind of match shares. Walk the rows in order. Skip gift rows, rows with qty not above zero, and rows that do not match groupDetail[0]. Keep the remaining quantity, dif, which is the condition value minus what has been taken so far. A row whose qty fits within dif counts with its whole amount. The row that crosses the condition counts with amount / qty × dif, and the walk stops once dif reaches zero. The sum is that group's own amount. I store it in a list indexed like joinGroup, add it to zxsj, and the second pass reads sj_amount straight from that list. It no longer rescans anything.

This is what the category and brand branches were already trying to do, with the flag removed. Where the old code behaved sensibly, the result is the same. A single row with qty above the condition still gives amount / qty × condition: amount 30, qty 3, condition 2 is still 20. A first row that fits within the condition still contributes its whole amount.

I considered keeping the BeanSellGoods list and repairing only the second pass, so that a goods group sums its entries instead of taking the last. That still leaves overlapping groups reading each other's entries, because the list does not record which group an entry came from. Tagging each entry would be more code than simply keeping one number per group. With the list gone, BeanSellGoods is no longer used here, so its import goes too.

The three-way match is written out twice today, with the same string tests in both places. I am moving it into one private helper that takes the group detail and the sell detail. It keeps the exact precedence: goods_id when it is not "0", otherwise category prefix when the category is not "0", otherwise brand when the brand is not "0". A detail with all three set to "0" matches nothing, which is also how the current chain of else-ifs behaves. Null fields fail in the same places as before, so I am not changing that. The exclusion matching in the no-rule optimal-price path has the same shape, but it serves a different purpose, and I am leaving it alone.

Skipping gift rows follows the rule the rest of this class applies everywhere: gifts do not take part in promotions. Today a gift row of the right category can use up the condition quantity with little or no amount. Skipping rows with qty not above zero keeps amount / qty away from a zero divisor. In the goods branch that division could produce NaN or Infinity, which then passes the zxsj != 0 test, and a NaN share makes new BigDecimal in getDouble2 throw NumberFormatException. It also keeps return rows from pulling a group's amount negative.

With the new lines, the first example gives G 10 + 10 = 20 and C 20, so zxsj is 40. G gets 5.00 and C gets 10 − 5.00 = 5.00. In the second example A and B each keep their own 20, so zxsj is 40, A gets 5.00 and B gets 5.00. A category group with condition 3 and rows of qty 1 at amount 12 and qty 2 at amount 30 now counts 42, where the current code counts only 12.

The guard before the second pass becomes zxsj != 0. When no row matches, every group amount is zero, so zxsj is zero too. The groups are then left untouched, as they are today when nothing is collected. The rounding, the remainder on the last group, the in-place update of onsale_value and the rebuilt joinGroup list all stay as they are. The method keeps its public signature and still returns the same sheet object.

Four comments have to follow the change. The one on the collection loop currently describes the bool flag and the only-first-row behaviour. The one on the second pass describes last-entry versus summed lookups. The class header says the split is by the matched goods' amounts, and the note in onSaleCalcByRow only says the values are apportioned; I will make them say it is by the goods each group takes to reach its quantity condition.

A test should pin down each example above. It should check that the shares add up to onsale_value: every share except the last is rounded to two places, and the last takes the remainder. It should also cover a gift row of a matching category being ignored, a zero-qty row being ignored, and a row beyond the condition quantity not affecting the split. A single-row goods group with qty above the condition should still come out at 20 for amount 30, qty 3 and condition 2.

@@ -9,7 +9,8 @@
  * onSaleNoRuleOptimalPrice: a preview, a no-rule optimal-price pass, a customer-chosen sheet, or a
  * per-row or whole-order calculation. The calculation reuses the inherited condition-check and
  * execute methods, and for sheet types 303 and 311 it first splits each join group's discount
- * value in proportion to the matched goods' amounts.
+ * value in proportion to the amount of the goods that group takes, in row order, to reach its
+ * quantity condition.
  */
 package com.calnotor.roc.omf.service.impl.onsalecalc.calc;
 
@@ -20,7 +21,6 @@
 import com.calnotor.roc.omf.model.onsalecalc.BeanOnSaleJoinGroupDetail;
 import com.calnotor.roc.omf.model.onsalecalc.BeanOnSaleSheet;
 import com.calnotor.roc.omf.model.onsalecalc.BeanSellDetail;
-import com.calnotor.roc.omf.model.onsalecalc.BeanSellGoods;
 import com.calnotor.roc.omf.model.onsalecalc.BeanSellOrder;
 import com.calnotor.roc.omf.model.onsalecalc.EnumOnSaleNode;
 import com.calnotor.roc.omf.service.impl.onsalecalc.calcdata.AbstractDataService;
@@ -489,7 +489,8 @@
 			result.result_code = 0;
 			return result;
 		}
-		// Sheets of type 303 and 311 have their join-group discount values apportioned first.
+		// Sheets of type 303 and 311 have their join-group discount values apportioned first, by
+		// the amount of the goods each group takes to reach its quantity condition.
 		// calcApportionmentRatio changes the sheet object itself, and the new list keeps later
 		// removals off the list held in the map.
 		List<BeanOnSaleSheet> onSaleSheetListNew = new ArrayList<BeanOnSaleSheet>();
@@ -675,7 +676,8 @@
 	//计算多品折行中构件商品承担比例
 	public BeanOnSaleSheet calcApportionmentRatio(BeanSellOrder sellOrder,BeanOnSaleSheet onSaleSheet) {
 		List<BeanOnSaleJoinGroup> saleJoinGroupsList 	= new ArrayList<BeanOnSaleJoinGroup>();
-		List<BeanSellGoods> beanSellGoodList = new ArrayList<BeanSellGoods>();
+		// The amount each join group counts toward its own quantity condition, in joinGroup order.
+		List<Double> groupAmountList = new ArrayList<Double>();
 		// The denominator for apportioning: the total amount of goods counted toward all join
 		// groups' quantity conditions.
 		Double zxsj = 0d;//最小商品的实际售价总和
@@ -685,137 +687,42 @@
 		for(BeanOnSaleJoinGroup itemSaleJoinGroup :beanOnSaleJoinGroups) {
 			BeanOnSaleJoinGroupDetail onSaleJoinGroupDetail=itemSaleJoinGroup.groupDetail.get(0);
 			List<BeanSellDetail> sellDetails=sellOrder.sellDetail;
-			// bool stays true until a category or brand row has been counted for this group. So
-			// only the first matching row contributes in those two branches, and spgs only ever
-			// holds that row's qty.
-			Boolean bool=true;
+			// Matching rows are taken in row order until the group's condition quantity is used
+			// up. A row within the remaining quantity counts with its whole amount, and the row
+			// that crosses it counts with its unit price times the quantity still missing. Gift
+			// rows and rows without a positive qty are passed over. Example: condition 3, rows of
+			// qty 1 amount 12 and qty 2 amount 30 give 42.
 			Double spgs=0d;//商品购买个数
+			Double groupAmount=0d;//构件商品实际售价
 			for(BeanSellDetail itemSellDetail : sellDetails) {
-			
-				if(!"0".equals(onSaleJoinGroupDetail.goods_id)&&onSaleJoinGroupDetail.goods_id.equals(itemSellDetail.goods_id)) {
-					// Example: amount 30, qty 3, condition value 2 gives 30 / 3 × 2 = 20. Every
-					// row matching the goods_id adds an entry.
-					Double amountGoods =itemSellDetail.amount/itemSellDetail.qty*itemSaleJoinGroup.onsale_condition_value;//商品促销总金额 
-					zxsj=zxsj+amountGoods;
-					BeanSellGoods beanSellGoods =new BeanSellGoods();//商品
-					beanSellGoods.goods_id			= itemSellDetail.goods_id;
-					beanSellGoods.category 			= itemSellDetail.category;
-					beanSellGoods.brand 			= itemSellDetail.brand;
-					beanSellGoods.amount			= amountGoods;
-					beanSellGoodList.add(beanSellGoods);
-					
-				}else if("0".equals(onSaleJoinGroupDetail.goods_id)&& !"0".equals(onSaleJoinGroupDetail.category) && checkCategoryPrefix(itemSellDetail.category,onSaleJoinGroupDetail.category)) {
-					BeanSellGoods beanSellGoods =new BeanSellGoods();
-					// A row whose qty does not exceed the condition contributes its whole amount.
-					// Example: condition 2, qty 1, amount 12 contributes 12.
-					if(itemSellDetail.qty<=itemSaleJoinGroup.onsale_condition_value&&bool) {//商品数量小于等于促销商品数量
-						Double dif=itemSaleJoinGroup.onsale_condition_value-spgs;
-						spgs=spgs+itemSellDetail.qty;
-						if((itemSaleJoinGroup.onsale_condition_value-spgs)>=0) {//更新商品数量
-							Double amountCat = itemSellDetail.amount;//商品促销总金额
-							zxsj=zxsj+amountCat;
-							beanSellGoods.goods_id			= itemSellDetail.goods_id;
-							beanSellGoods.category 			= itemSellDetail.category;
-							beanSellGoods.brand 			= itemSellDetail.brand;
-							beanSellGoods.amount 			= itemSellDetail.amount;
-							beanSellGoodList.add(beanSellGoods);
-							bool=false;
-						}else {
-							Double amountCat =(itemSellDetail.amount/itemSellDetail.qty)*dif;//商品促销总金额 
-							zxsj=zxsj+amountCat;
-							beanSellGoods.goods_id			= itemSellDetail.goods_id;
-							beanSellGoods.category 			= itemSellDetail.category;
-							beanSellGoods.brand 			= itemSellDetail.brand;
-							beanSellGoods.amount 			= amountCat;
-							beanSellGoodList.add(beanSellGoods);
-							bool=false;
-							
-						}
-		
-					}else if(bool){//商品数量大于促销商品数量
-						Double amountCat =(itemSellDetail.amount/itemSellDetail.qty)*itemSaleJoinGroup.onsale_condition_value;
-						zxsj=zxsj+amountCat;//计算最新商品总价
-						beanSellGoods.goods_id			= itemSellDetail.goods_id;
-						beanSellGoods.category 			= itemSellDetail.category;
-						beanSellGoods.brand 			= itemSellDetail.brand;
-						beanSellGoods.amount 			= amountCat;
-						beanSellGoodList.add(beanSellGoods);
-						bool=false;
-					}
-				
-                } else if("0".equals(onSaleJoinGroupDetail.goods_id)&&"0".equals(onSaleJoinGroupDetail.category) &&
-                		!"0".equals(onSaleJoinGroupDetail.brand)&& onSaleJoinGroupDetail.brand.equals(itemSellDetail.brand)) {//按品牌处理
-          
-					BeanSellGoods beanSellGoods =new BeanSellGoods();
-					// Brand matching follows the same quantity rules as the category branch.
-					if(itemSellDetail.qty<=itemSaleJoinGroup.onsale_condition_value&&bool) {
-						Double dif=itemSaleJoinGroup.onsale_condition_value-spgs;
-						spgs=spgs+itemSellDetail.qty;
-						
-						if((itemSaleJoinGroup.onsale_condition_value-spgs)<0) {//更新商品数量
-
-							Double amountBrand =(itemSellDetail.amount/itemSellDetail.qty)*dif;//商品促销总金额 
-							zxsj=zxsj+amountBrand;
-							beanSellGoods.goods_id			= itemSellDetail.goods_id;
-							beanSellGoods.category 			= itemSellDetail.category;
-							beanSellGoods.brand 			= itemSellDetail.brand;
-							beanSellGoods.amount 			= amountBrand;
-							beanSellGoodList.add(beanSellGoods);
-							bool=false;
-
-						}else {
-							Double amountBrand = itemSellDetail.amount;//商品促销总金额 
-							zxsj=zxsj+amountBrand;
-							beanSellGoods.goods_id			= itemSellDetail.goods_id;
-							beanSellGoods.category 			= itemSellDetail.category;
-							beanSellGoods.brand 			= itemSellDetail.brand;
-							beanSellGoods.amount 			= itemSellDetail.amount;
-							beanSellGoodList.add(beanSellGoods);
-							bool=false;
-							
-						}
-		
-					}else if(bool){
-						zxsj=zxsj+(itemSellDetail.amount/itemSellDetail.qty)*itemSaleJoinGroup.onsale_condition_value;
-						beanSellGoods.goods_id			= itemSellDetail.goods_id;
-						beanSellGoods.category 			= itemSellDetail.category;
-						beanSellGoods.brand 			= itemSellDetail.brand;
-						beanSellGoods.amount 			= (itemSellDetail.amount/itemSellDetail.qty)*itemSaleJoinGroup.onsale_condition_value;
-						beanSellGoodList.add(beanSellGoods);
-						bool=false;
-
-					}
-
-				}
-			}
-		}
-		// With no matched goods, or a zero total, the join groups are left unchanged.
-		if(beanSellGoodList.size()>0&&zxsj!=0) {
+				Double dif=itemSaleJoinGroup.onsale_condition_value-spgs;
+				if(dif<=0) {//促销商品数量已满足
+					break;
+				}
+				if(itemSellDetail.is_gif == 1||itemSellDetail.qty<=0||!matchJoinGroupDetail(onSaleJoinGroupDetail,itemSellDetail)) {
+					continue;
+				}
+				if(itemSellDetail.qty<=dif) {//商品数量小于等于剩余促销商品数量
+					spgs=spgs+itemSellDetail.qty;
+					groupAmount=groupAmount+itemSellDetail.amount;
+				}else {//商品数量大于剩余促销商品数量
+					spgs=spgs+dif;
+					groupAmount=groupAmount+(itemSellDetail.amount/itemSellDetail.qty)*dif;
+				}
+			}
+			zxsj=zxsj+groupAmount;
+			groupAmountList.add(groupAmount);
+		}
+		// When no goods matched, or they total zero, the join groups are left unchanged.
+		if(zxsj!=0) {
 			Double ftbl_sum=0d;//分摊比例之和
 			Double sj_amount=0d;//商品实际售价
-			// For each group, sj_amount is taken from the collected goods. On a goods_id match it
-			// is the last matching entry's amount, and on a category or brand match it is the sum
-			// of matching entries.
+			// For each group, sj_amount is the amount that group collected above, so goods gathered
+			// for another group are never counted again and the amounts add up to zxsj.
 			for(int i=0;i<beanOnSaleJoinGroups.size();i++) {
 				Double onsale_value=beanOnSaleJoinGroups.get(i).onsale_value;//整单满减的优惠值。
 				BeanOnSaleJoinGroup beanOnSaleJoinGroup = beanOnSaleJoinGroups.get(i);
-				BeanOnSaleJoinGroupDetail onSaleJoinGroup=beanOnSaleJoinGroup.groupDetail.get(0);
-				Double cat_amount=0d;
-				sj_amount=0d;
-				for(BeanSellGoods itemSellGoods :beanSellGoodList) {
-					if(!"0".equals(onSaleJoinGroup.goods_id)&&onSaleJoinGroup.goods_id.equals(itemSellGoods.goods_id)) {//按商品循环
-						sj_amount=itemSellGoods.amount;
-					}else if("0".equals(onSaleJoinGroup.goods_id)&&!"0".equals(onSaleJoinGroup.category)&&checkCategoryPrefix(itemSellGoods.category,onSaleJoinGroup.category)) {
-						cat_amount=cat_amount+itemSellGoods.amount;
-						sj_amount=cat_amount;
-					}else if("0".equals(onSaleJoinGroup.goods_id)&&"0".equals(onSaleJoinGroup.category)&&
-							!"0".equals(onSaleJoinGroup.brand)&&onSaleJoinGroup.brand.equals(itemSellGoods.brand)) { //按品牌
-							cat_amount=cat_amount+itemSellGoods.amount;
-							sj_amount=cat_amount;
-						
-					}
-						
-				}
+				sj_amount=groupAmountList.get(i);
 				Double ftbl=0d;//分摊金额
 				// Every group but the last gets round2(onsale_value / zxsj × sj_amount). The last
 				// gets its onsale_value minus the earlier shares, so the rounding remainder lands
@@ -863,4 +770,20 @@
 		return bool;
 	}
 
+	// True when the join group detail selects the sell detail: by goods_id when it is not "0",
+	// otherwise by category prefix when the category is not "0", otherwise by brand when the
+	// brand is not "0". A detail with all three set to "0" matches nothing.
+	private boolean matchJoinGroupDetail(BeanOnSaleJoinGroupDetail groupDetail, BeanSellDetail sellDetail) {
+		if(!"0".equals(groupDetail.goods_id)) {
+			return groupDetail.goods_id.equals(sellDetail.goods_id);
+		}
+		if(!"0".equals(groupDetail.category)) {
+			return checkCategoryPrefix(sellDetail.category,groupDetail.category);
+		}
+		if(!"0".equals(groupDetail.brand)) {
+			return groupDetail.brand.equals(sellDetail.brand);
+		}
+		return false;
+	}
+
 }
